Keep the result on the backup/retrieve status sheet when the sheet is recreated. Today, once a key backup, key retrieval or chat clearing has finished, a rotation or process restart rebuilds the sheet from the saved operation type alone. It goes back to the in-progress title with the close row hidden, although the work is over and nothing will report again. A recreated sheet should show the outcome it had already reached, success or failure, including the email-specific result. A sheet still in progress, and one set up afresh through setData, should look as they do now.

The sheet has three looks: in progress, success and failure. onCreateView always ends up in the first one, because it calls setLayout and nothing after that considers whether the operation is already over. The move to a result happens only inside finishingProcess, which a caller invokes once. The instance state carries a single entry, chatSettingsType, so when the framework builds a new fragment from that bundle, the new object knows which operation it was about but not that it ended.

Take a key backup by email that succeeds. The caller runs finishingProcess with BackupKeys, ByEmail and true, and the sheet shows its success state. Now the device rotates. Under the present lines the new instance starts with chatSettingsType null, takes BackupKeys back from the bundle, and has backupType null and success at its initial value of true. setLayout runs and the user sees the in-progress state with no close row, for something that finished a while ago. A failed Google Drive backup fares worse: the false it recorded is gone too, and success reads true again.

The field success cannot settle the matter alone, since it starts out true before anything has happened. I need a separate fact, namely that an outcome has been reported, so I add a boolean called finished that starts false and is set by finishingProcess. Together with success and backupType it describes the result completely. Turning success into a nullable or three-valued type would also work, but it changes a field that already has a clear meaning, and a second boolean goes into the bundle just as simply.

For saving, I put the three values next to the existing entry and read them back in the same branch that restores chatSettingsType. That branch runs only when the operation type is missing and a bundle exists, which is the recreated case. An instance that merely has its view built again still holds its own fields, and they should win over the bundle. With the email example the new instance now gets finished true, success true and backupType ByEmail, so it shows the email-specific result. With the Drive failure it gets finished true and success false, and shows the failure state.

The choice between success and failure already sits at the end of finishingProcess. Rather than repeat it in onCreateView, I move it into a small method, showOutcome, that both places use. onCreateView calls it right after setLayout, so the normal layout is applied first and the result goes over it, in the same order as in a live sheet. I don't call finishingProcess itself from there, because it is the callers' entry point and would only reassign the fields that were just restored.

The context needs care. setData and finishingProcess are the only places that hand one over, and a recreated instance has been through neither, so mContext is null there. The success state probably loads its drawables through that field, and showing it without a context would then fail. I therefore take the fragment's own context in the restoring branch, which is safe because the fragment is attached by the time its view is created.

One more case follows from keeping the flag: an instance used for a second operation. Without a reset, setData followed by a new view would bring up the old result straight away, whereas today it starts in progress. So setData clears finished. BackUpSecurityKeysActivity calls both methods with the signatures they have now, and those stay as they are. What this does not cover is an outcome delivered to the old instance after a new one has replaced it; that depends on how the caller holds its reference and still has to be checked there.

A test should recreate the fragment after each kind of outcome: email success, Drive success, and a failure, checking the title and that the close row is visible. It should also recreate a sheet with no outcome and expect the in-progress title with the close row hidden, and call setData on a finished instance before its view is built, expecting the same.

@@ -3,8 +3,9 @@
  * backup, a key retrieval, or clearing chats. Callers first pass the context and operation through
  * setData and show the sheet. onCreateView then shows the in-progress title, with the hint visible
  * and the close row hidden. Once the view exists, finishingProcess records the outcome and
- * switches to a success or failure state that reveals the close row. The operation type is saved
- * with the instance state.
+ * switches to a success or failure state that reveals the close row. The operation type and any
+ * recorded outcome are saved with the instance state, so a recreated sheet shows the same state
+ * again.
  */
 package com.zalmerio.Fragments;
 
@@ -38,10 +39,17 @@
     */
    Enums.ChatSettingsType chatSettingsType;
    /**
-    * Read only when a BackupKeys operation succeeds, to choose the email-specific result.
+    * Matters only when a BackupKeys operation succeeds, to choose the email-specific result.
     */
    Enums.BackupType backupType;
+   /**
+    * Meaningful only once finished is true.
+    */
    boolean success = true;
+   /**
+    * True once finishingProcess has reported an outcome for the current operation.
+    */
+   boolean finished = false;
 
     Context mContext;
 
@@ -57,11 +65,21 @@
 
 
         // Reads chatSettingsType, so setData must run before the view is created. A recreated
-        // sheet takes it back from the saved state.
+        // sheet takes it back from the saved state, together with the outcome if there was one.
         if (chatSettingsType == null && savedInstanceState != null) {
             chatSettingsType = (Enums.ChatSettingsType) savedInstanceState.getSerializable("chatSettingsType");
+            backupType = (Enums.BackupType) savedInstanceState.getSerializable("backupType");
+            finished = savedInstanceState.getBoolean("finished", false);
+            success = savedInstanceState.getBoolean("success", true);
+            // Nobody has called setData on a recreated sheet, so it uses its own context.
+            mContext = getContext();
         }
         setLayout();
+
+        // The operation is already over, so go straight on to its result.
+        if (finished) {
+            showOutcome();
+        }
 
 
         closeLayout.setOnClickListener((View v) -> {
@@ -74,8 +92,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same key that onCreateView reads back when the sheet is recreated.
+        // Uses the same keys that onCreateView reads back when the sheet is recreated.
         outState.putSerializable("chatSettingsType", chatSettingsType);
+        outState.putSerializable("backupType", backupType);
+        outState.putBoolean("finished", finished);
+        outState.putBoolean("success", success);
     }
 
     void setLayout() {
@@ -175,11 +196,12 @@
 
     /**
      * Must be called before the sheet's view is created, because the in-progress title depends on
-     * chatSettingsType.
+     * chatSettingsType. Starts a new operation, so an outcome reported earlier is forgotten.
      */
     public void setData(Context mContext, Enums.ChatSettingsType chatSettingsType) {
         this.mContext = mContext;
         this.chatSettingsType = chatSettingsType;
+        this.finished = false;
     }
 
     /**
@@ -191,7 +213,16 @@
         this.chatSettingsType = chatSettingsType;
         this.success = success;
         this.backupType = backupType;
-
+        this.finished = true;
+
+        showOutcome();
+    }
+
+    /**
+     * Shows the recorded outcome, either when it is first reported or when the view is created
+     * again afterwards.
+     */
+    void showOutcome() {
         if (success) {
             finishProgressDone();
         } else {
